The team-code dialog slides up from the bottom, but its keyboard handling is fragile. The keyboard is requested before the dialog is on screen, so it may not open. Nothing keeps the bottom-anchored pin field and buttons from ending up behind the keyboard. The back key does nothing at all, so users have to find the close or cancel button. The back key should close the dialog with the same cleanup and dismiss callback as the buttons. The dialog should stay above the keyboard, and the keyboard should open once the dialog is visible. Outside touches should still not close it.

Right now the constructor builds a dialog pinned to the bottom of the screen. Its window is full width and wraps its content, with a 16dp decor padding. It calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs the caller's dismiss listener. show() calls KeyboardUtils.openKeybord(context,pinView) first and then dialog.show(). dismiss() calls pinView.a(), closes the keyboard and dismisses the dialog, but only while it is showing. The close and cancel buttons both go through dismiss(), and so does the next button after it hands the code to CodeListener.

I see three weaknesses, and all of them come from how this dialog and the keyboard work together. This is the one screen in the class where typing is the whole point.

The first is timing. openKeybord is called before dialog.show(), so the pin view is not yet attached to a visible window at that moment. Soft-keyboard requests for a view that is not in a focused, visible window are usually ignored. Whether it works today probably depends on how KeyboardUtils asks for the keyboard, which I would still have to check. In any case the request comes too early. The right moment is when the window has actually appeared, and Dialog reports that through setOnShowListener. So I move the call into a small private onDialogShown() and register it as the show listener. show() then only calls dialog.show(). Its comment has to change, because the keyboard is no longer opened before the dialog appears.

The second weakness is layout. The window uses Gravity.BOTTOM and the keyboard is opened for a field inside it. Nothing in the constructor tells the window how to react to the keyboard, so the pin field and the next button can end up behind it. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window right after the gravity. With a wrap-content height and bottom gravity, resizing moves the content up to sit above the keyboard. The 16dp decor padding still gives the same side and bottom margins. Panning would be the other choice, but with the dialog pinned to the bottom it can push the upper part of the dialog, including the close icon, off the top. Resizing keeps everything in view.

The third weakness is the back key. Because the dialog is not cancelable, Dialog's own back handling does nothing, and the user is stuck until they tap a button. Simply switching to setCancelable(true) looks like the obvious fix, but it is wrong here. A back press would then go through cancel() and close the window directly. That path skips pinView.a() and KeyboardUtils.closeKeybord, which dismiss() deliberately runs first. So the dialog stays non-cancelable, and I add a DialogInterface.OnKeyListener that sends the back key to dismiss(). That way every way of closing runs the same cleanup in the same order. Dialog passes key events to its key listener before its own handling, so the listener sees the back key even though the dialog is not cancelable.

The listener calls a private handleBackKey(keyCode, event). For any key other than KEYCODE_BACK it returns false, so volume keys and the like behave as before. For the back key it returns true on both down and up, so nothing else acts on it. It calls dismiss() only on ACTION_UP when the event is not canceled. Long-press repeats arrive as ACTION_DOWN, so they cannot trigger more than one dismissal, and a canceled gesture closes nothing. Even if a second call did slip through, dismiss() does nothing once the dialog is no longer showing.

While the keyboard is open, the input method typically takes the first back press to hide itself. The dialog then only sees the second press. That seems right to me: one press hides the keyboard, and the next closes the dialog. I note this in the comment on handleBackKey.

I use anonymous DialogInterface listener classes rather than lambdas. The rest of the class sticks to plain Java constructs, and I do not want to assume the module's language level. I keep the bodies to a single call into named private methods, so the constructor stays readable. The only new import is android.view.KeyEvent. DialogInterface and WindowManager are already imported.

Callers will notice some differences. The dismiss listener they pass in, which IpsMapActivity supplies through IpsMapDismissListener.create(activity), now also fires when the user leaves with the back key. It fires once per dismissal, exactly as for the close and cancel buttons. Before, there was no such path. CodeListener is unaffected: a code is still delivered only through the next button. The constructor signature, show() and dismiss() keep their names and meaning. The package-visible pinView field is untouched, so NextClickListener can still read it. Outside touches still do not close the dialog.

Here are two concrete cases. Say the dialog is open, the keyboard is hidden, and the user presses back. With the present lines nothing happens and the dialog stays. With the new lines the down event is consumed and the up event calls dismiss(). That runs pinView.a(), closes the keyboard, dismisses the window, and the caller's dismiss listener runs once. Now say the user presses volume up instead. Today the key is handled as usual. Afterwards handleBackKey returns false for it, so it is still handled as usual and the dialog stays open.

The class comment at the top says the dialog cannot be cancelled by back and that its buttons are what close it. That becomes false, so I rewrite it. It should say that back closes the dialog through dismiss(), that outside touches still do not, that the window resizes for the keyboard, and that the keyboard opens once the dialog is on screen. I also add a short comment next to setCancelable(false) explaining why it stays off, so nobody later turns it on to "fix" back handling and loses the cleanup.

An instrumentation test should cover these points. After show() the dialog is showing and the keyboard becomes visible. A back press with the keyboard hidden closes the dialog and calls the dismiss listener exactly once. A back press with the keyboard open only hides the keyboard. A non-back key leaves the dialog open. A tap outside the dialog still leaves it open. It is also worth checking that the next button is still above the keyboard once it opens, which is what the resize mode is for.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog where the user types a four-character team code into a Pinview. The
  * constructor wires close and cancel to dismiss and wires next to NextClickListener.
  * NextClickListener reads the package-visible pinView, passes a valid code to CodeListener and
- * then dismisses. The dialog cannot be cancelled by back or by an outside touch, so apart from
- * calling dismiss(), its buttons are what close it; the dismiss listener runs on each dismissal.
+ * then dismisses. An outside touch does not close the dialog; the back key closes it through
+ * dismiss() once the keyboard is hidden, so apart from calling dismiss(), its buttons and the back
+ * key are what close it and every path runs the same cleanup; the dismiss listener runs on each
+ * dismissal. The window resizes for the keyboard so the bottom-anchored content stays above it,
+ * and the keyboard is opened once the dialog is on screen.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +79,25 @@
         lp.height = (int) -2; // 高度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Resize rather than pan when the keyboard opens, so the pin field and the buttons of this
+        // bottom-anchored dialog sit above the keyboard instead of behind it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Not cancelable: cancel() would close the window without the cleanup in dismiss().
+        // The back key is routed to dismiss() by the key listener below instead.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                onDialogShown();
+            }
+        });
 
         dialog.setOnDismissListener(dismissListener);
     }
@@ -84,11 +105,18 @@
 
     public void show(){
         if(dialog==null||!dialog.isShowing()){
-            // The keyboard is opened for the pin field before the dialog appears.
-            KeyboardUtils.openKeybord(context,pinView);
-
+            // The keyboard is opened for the pin field by onDialogShown() once the window is on
+            // screen; opening it before the window is attached can leave it closed.
             dialog.show();
         }
+    }
+
+    /**
+     * Runs when the dialog window has been shown; opens the keyboard for the pin field now that
+     * the field is attached to a visible window.
+     */
+    private void onDialogShown(){
+        KeyboardUtils.openKeybord(context,pinView);
     }
 
     public void dismiss(){
@@ -101,4 +129,19 @@
         }
     }
 
+    /**
+     * Routes the back key to dismiss() so that closing by back runs the same cleanup as the close
+     * and cancel buttons. While the keyboard is open it usually takes the back key first, so the
+     * first press hides the keyboard and the next one closes the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        if(keyCode!=KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+            dismiss();
+        }
+        return true;
+    }
+
 }
